The dot indicator works out the same geometry twice. The width of the row of dots is computed once when the view is measured and again, in a slightly different form, when it draws. The spacing between dot centres is spelled out inline as well. If someone changes the spacing or the formula in one place and not the other, the dots will no longer be centred, or the view will be sized wrongly. The geometry should be defined once so that measuring and drawing cannot disagree. What the indicator draws and how it is sized must not change.

The view's geometry comes down to two facts: each dot is `2 * mRadius` wide, and neighbouring dots are `mGap` apart. Both `onMeasure` and `onDraw` derive the row width from these. `onMeasure` uses `count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mGap`. `onDraw` uses the same expression without the zero guard. Inside the drawing loop, the advance from one centre to the next is written out a third time as `2 * mRadius + mGap`.

The two width computations are not quite the same, and that shows how they can drift apart. With no pages, `onDraw` computes a width of `-mGap`. Nothing breaks, because the loop body never runs, but only by luck. `onMeasure` guards that case. A reader has to check both formulas against each other to be sure the measured width matches the drawn row. Any tweak, such as a different gap rule or a border around each dot, would have to be made in several places.

I want one small private helper for the distance between adjacent centres, `getStep()`, which returns `2 * mRadius + mGap`. A second helper, `getRowWidth(count)`, builds on it. For a non-empty row it returns `count * getStep() - mGap`, and for zero it returns 0. The two forms are algebraically equal. count dots times (diameter + gap) counts one gap too many, so subtracting a single `mGap` gives count diameters plus count − 1 gaps, which is the current formula. The worked example in the `onMeasure` comment belongs with that helper now, because that is where the formula lives.

I could instead cache the step and row width in fields, worked out in the constructor and in `setViewPager`. But the page count comes from the adapter on every call to `getCount()`, and a cached width would go stale if the adapter's count changed. Computing on demand is cheap and keeps the current behaviour of always reading the live count. Two tiny methods are also easier to follow than fields that have to be kept in sync.

In `onDraw` I also want to handle the empty case directly. If `getCount()` returns 0, I return right after `super.onDraw(canvas)`. That drops the negative intermediate width and lets me read `mViewPager.getCurrentItem()` once before the loop instead of once per dot. The early return matters for that hoist. When the count is 0, `mViewPager` may be null, because `getCount()` treats a null pager as zero pages. So `getCurrentItem()` must be read only after the count is known to be non-zero. Today the call sits inside a loop that never runs in that case, so the null pager is never touched. After the early return, the hoisted read is safe for the same reason. The loop then advances `x` by a local `step` taken from `getStep()`.

`onMeasure` reduces to `int width = getRowWidth(getCount());`, followed by the same `setMeasuredDimension` call with padding and `resolveSize`. The height expression `2 * mRadius` plus vertical padding is already a single, readable term, so I leave it alone.

Here are two worked examples. With radius 4, gap 8 and 3 pages, the current `onMeasure` gives 3 * 8 + 2 * 8 = 40. `getRowWidth(3)` gives 3 * 16 − 8 = 40. In `onDraw` on a 100 px wide view, the first centre is currently (100 − 40) / 2 + 4 = 34, then 50 and 66 using steps of 16. With the helpers it is the same 34, 50 and 66. With 0 pages, `onMeasure` gives width 0 before and after. `onDraw` used to compute −8 and draw nothing, and it now returns early and draws nothing. With a single page, the width is 8 both ways (1 * 8 + 0 gaps, and 16 − 8).

Callers are unaffected. The guide screen calls `setViewPager` with its pager, and the view binding looks the indicator up by id and casts it to its type. Neither relies on anything but the public constructor and `setViewPager`, and neither changes. No public name is touched. The colours, the order of drawing and the centring comment all stay as they are.

A test should pin down that the measured width and the drawn row agree for 0, 1 and several pages. With unspecified measure specs and no padding, the measured width should be 0, 2 * radius, and count * (2 * radius + gap) − gap. On a canvas mock, the circle centres for n pages should start at (width − rowWidth) / 2 + radius and step by 2 * radius + gap. The dot at the current item should be the only one painted opaque white. A zero-page draw with no pager attached should issue no draw calls and throw nothing.

@@ -52,11 +52,24 @@
         return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private int getStep() {
+        return 2 * mRadius + mGap;
+    }
+
+    /**
+     * Width of a row of {@code count} dots, without padding.
+     * For example, 3 dots of radius 4 with gaps of 8 need 3 * 8 + 2 * 8 = 40 px.
+     */
+    private int getRowWidth(int count) {
+        return count == 0 ? 0 : count * getStep() - mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // For example, 3 dots of radius 4 with gaps of 8 need 3 * 8 + 2 * 8 = 40 px.
-        int width = count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mGap;
+        int width = getRowWidth(getCount());
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * mRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -65,14 +78,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        int width = count * 2 * mRadius + (count - 1) * mGap;
+        if (count == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int step = getStep();
         // The row is centred in the view.
-        float x = (getWidth() - width) / 2f + mRadius;
+        float x = (getWidth() - getRowWidth(count)) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mViewPager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += step;
         }
     }
 }
